The test export of models stops at the first model that fails. When an operator runs it across several databases to find out which of them can no longer be exported, one broken model hides the state of all models after it. The run has to be repeated after each fix just to find the next failure. It should be possible to ask for a run that keeps going after a failure. That run should report how many models were exported and which ones failed. The current stop-at-first-failure behaviour must stay the default for existing callers.

Right now the task loops over its `ModelJarFile` array in `dumpModels`. It calls `BackupRestoreUtils.backupModel` with `BackupType.DUMMY` for each model. When that throws, the catch block builds a `UITextBlock` message and hands it to `logError` and `Logger.fatal`. It stores the message in `errorMessage` and the model key string in `currentDatabase`, then returns. The return skips every model after the failing one. The finally blocks in `execute` then unblock the server. If an error occurred, they log "Error while Dummy Backup - tried to store N models", where N is `jarFiles.length`. The existing comment there already admits that this number counts the requested models, not the exported ones.

A dummy export exists to check whether models can still be exported, so that design is a weakness. The run is only informative up to the first problem. With three models A, B and C where B's export throws, A is exported and B is reported. C is never tried. An operator learns nothing about C and has to fix B and run again. The server is blocked and all sessions are removed for each of those runs, so every extra run is costly.

What I want is an opt-in mode in which a failing model is recorded and the loop moves on to the next model. The task can then say at the end how many models went through and which ones did not. Existing callers must see no difference. So the old three-argument constructor stays and delegates to a new four-argument constructor, passing `false` for a new `continueOnError` flag. The flag is a final field, like the other settings the constructor takes. That is the natural place for it: the task is configured once and then executed.

There are other ways to do this that the code suggests. One is a setter on the task, but every other setting here is final and comes in through the constructor, and I see no reason to break that. Another is to catch exceptions higher up in `execute`, but the per-model try/catch in `dumpModels` is already the right granularity. Only the `return` there decides whether the loop ends. So the change in the loop is small. The catch block keeps doing its logging exactly as it does now, and only the `return` moves under `if (!continueOnError)`. The comment that says the return skips all remaining models then sits next to the only path where that is true.

The harder question is what `errorMessage` and `currentDatabase` mean once several models can fail. `getCurrentDatabase` is public and documented as the key of the failing model, and `isErrorOccurred` tests `errorMessage`. I keep both pointing at the first failure of the run. That way `isErrorOccurred` still turns true on the first failure, and a caller reading `getCurrentDatabase` gets the same kind of answer as before. I do this with a local `firstFailure` flag in `dumpModels`, not by testing `isErrorOccurred()` inside the catch. The reason is that `errorMessage` is never reset between calls to `execute`. A test on it would stop a second run from overwriting the first run's error, and today the default mode does overwrite it. With the local flag the default mode runs through the assignment exactly as now, because its only failure is always the first.

To report all failures, I add a `failedDatabases` list. Every failing model's key string goes into it, in the order of the loop. A public getter returns it wrapped with `Collections.unmodifiableList`, so callers cannot change the task's record. An `exportedCount` counter is incremented right after `backupModel` returns, before the success message is built, and has its own getter. In default mode the list holds at most one entry. The counter then tells how many models were exported before the stop, which is exactly what the existing log line cannot say.

In `execute`, the existing "tried to store" line stays as it is, text included, so nothing changes for the default mode. When `continueOnError` is set and an error occurred, a second line follows it. It reads "Dummy Backup exported X of N models, failed: " and then the failed keys joined with ", ". It goes through `logMessage`, so it reaches the console and the optional `ProcessLogger` like every other line. I do not add this line in the default mode, because there it would only repeat the one failure already logged by `logError`. Keeping the default mode's output unchanged also matters to anyone comparing logs.

Take the A, B, C example with B failing. Under the present lines: A is exported, B throws, `errorMessage` holds B's message, `currentDatabase` is B's key string, and C is untouched. The log ends with "Error while Dummy Backup - tried to store 3 models". Under the new lines with the old constructor, all of this is the same. In addition, `getExportedCount()` returns 1 and `getFailedDatabases()` holds just B's key. With `continueOnError` true, A and C are exported and B is logged as before. `errorMessage` and `currentDatabase` describe B, `getExportedCount()` is 2, and the list holds B's key. After the "tried to store 3 models" line, a second line says "Dummy Backup exported 2 of 3 models, failed: " followed by B's key.

Now suppose both B and C fail in continue mode. Both get their own `logError` and `Logger.fatal` output. `currentDatabase` stays on B because only the first failure sets it. The list holds B's key and then C's. The count is 1. If every model fails, the count is 0, and the summary still lists them all.

An empty `jarFiles` array is unchanged: the loop does nothing, no error occurs, and no summary is written. If `jarFile.getModelKey()` itself throws, that happens outside the per-model try. It still escapes `dumpModels` in either mode, and the finally blocks still unblock the server and drop the UPDATING state. I leave that as it is, because the catch needs the model key to record anything useful. Also, the counter and the list, like `errorMessage`, are not cleared at the start of `execute`. A second call on the same task accumulates. I document the counter as "so far" and do not silently change the reset behaviour of the other fields.

Several comments need mending. The header comment says the task stops at the first failure and that a failure leaves its message in `errorMessage`. It now has to mention the continue option, say that it is the first failure that is kept, and say that all failing keys are collected. The Javadoc of `getCurrentDatabase` becomes "the first failing model". The comment before the `return` is only right inside the new condition, so it moves there. The existing comment in `execute` about `jarFiles.length` stays true and stays.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I put those imports in their own group after the jetbrains annotation import, keeping the file's habit of blank lines between import groups. Nothing else from outside is called: `String.join` is standard, and `modelKey.toString()` is already how the catch builds `currentDatabase`.

A test should pin down three things. First, the three-argument constructor still stops after a failing model: a model after it is never exported, and `getFailedDatabases()` has size one. Second, with `continueOnError` true, every model is attempted, `getCurrentDatabase()` names the first failure, and the list keeps failures in loop order. Third, `getExportedCount()` matches the number of successful `backupModel` calls in both modes. It would also check that the returned list rejects `add`. And it would check that the summary line shows up only in continue mode and only when something failed.

@@ -1,11 +1,13 @@
 /*
  * Runs a test export of each given model while the server is blocked, stopping at the first
- * failure. execute marks the application as UPDATING, blocks the server with BACKUP_BLOCK_MESSAGE,
+ * failure unless the task was created to continue after failures. execute marks the application
+ * as UPDATING, blocks the server with BACKUP_BLOCK_MESSAGE,
  * removes all sessions and calls dumpModels; nested finally blocks always reset the block state
  * and then remove the extended state. dumpModels exports each ModelJarFile's model with
  * BackupType.DUMMY, writing progress to the console and the optional ProcessLogger and status to
- * the optional StatusListener. A failure leaves its message in errorMessage and the failing model
- * key in currentDatabase.
+ * the optional StatusListener. The first failure leaves its message in errorMessage and the
+ * failing model key in currentDatabase; every failing model key is collected in failedDatabases
+ * and every successful export is counted in exportedCount.
  */
 package com.calnolio.sarah.server.task;
 
@@ -32,6 +34,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DummyBackupTask {
 
   /**
@@ -48,6 +54,13 @@
   private Data errorMessage = Text.NIL;
   private String currentDatabase = null;
   /**
+   * When true, dumpModels records a failing model and goes on with the next one instead of
+   * stopping.
+   */
+  private final boolean continueOnError;
+  private final List<String> failedDatabases = new ArrayList<>();
+  private int exportedCount = 0;
+  /**
    * Forwards to statusListener only when it is non-null, letting dumpModels report status without
    * null checks.
    */
@@ -61,9 +74,19 @@
   };
 
   public DummyBackupTask(StatusListener statusListener, ModelJarFile[] jarFiles, ProcessLogger processLogger) {
+    this(statusListener, jarFiles, processLogger, false);
+  }
+
+  /**
+   * @param continueOnError if true, a failing model is recorded and the export goes on with the
+   *                        next model; if false, the export stops at the first failure
+   */
+  public DummyBackupTask(StatusListener statusListener, ModelJarFile[] jarFiles, ProcessLogger processLogger,
+                         boolean continueOnError) {
     this.statusListener = statusListener;
     this.jarFiles = jarFiles;
     this.processLogger = processLogger;
+    this.continueOnError = continueOnError;
   }
 
 
@@ -82,6 +105,10 @@
           // jarFiles.length counts all requested models, not how many were exported before the
           // failure.
           logMessage(Text.valueOf("Error while Dummy Backup - tried to store " + jarFiles.length + " models"));
+          if (continueOnError) {
+            logMessage(Text.valueOf("Dummy Backup exported " + exportedCount + " of " + jarFiles.length
+                + " models, failed: " + String.join(", ", failedDatabases)));
+          }
         }
       }
     } finally {
@@ -104,14 +131,30 @@
   }
 
   /**
-   * Null unless an export failed; then the key of the failing model as a string.
+   * Null unless an export failed; then the key of the first failing model as a string.
    */
   public String getCurrentDatabase() {
     return currentDatabase;
   }
 
+  /**
+   * Keys of all models whose export failed, in export order. Holds at most one entry unless the
+   * task continues after failures.
+   */
+  public List<String> getFailedDatabases() {
+    return Collections.unmodifiableList(failedDatabases);
+  }
+
+  /**
+   * Number of models exported successfully so far.
+   */
+  public int getExportedCount() {
+    return exportedCount;
+  }
+
 
   private void dumpModels() {
+    boolean firstFailure = true;
     for (ModelJarFile jarFile : jarFiles) {
 
       // get key of next model to export
@@ -143,6 +186,7 @@
             BackupRestoreUtils.BackupType.DUMMY
         );
         // successfully
+        exportedCount++;
         String message = "Dummy Backup of '" + modelKey + "' " + timeStamp;
         // The TimeStamp in this message was taken before the export started.
         logMessage(TextBlock.safeValueOf(message));
@@ -156,12 +200,20 @@
             build();
         logError(message);
         Logger.fatal(message, e);
-        // The return below skips all remaining models; the finally blocks in execute still unblock
-        // the server.
-        this.errorMessage = message;
-        currentDatabase = modelKey.toString();
-        // stop at the first failing model
-        return;
+        failedDatabases.add(modelKey.toString());
+        // Only the first failure of this run is kept in errorMessage and currentDatabase; later
+        // failures are logged and listed in failedDatabases.
+        if (firstFailure) {
+          this.errorMessage = message;
+          currentDatabase = modelKey.toString();
+          firstFailure = false;
+        }
+        if (!continueOnError) {
+          // The return below skips all remaining models; the finally blocks in execute still
+          // unblock the server.
+          // stop at the first failing model
+          return;
+        }
       }
     }
   }
